The registration params constructor spells out twenty-one near-identical `put(KEY, value)` lines, grouped by scattered blank lines. This makes the list of keys sent at registration hard to read at a glance. It is also easy to break when a field is added: the key has to be declared, taken as an argument and put, all in separate spots. The phone and phone_code pair already reads in a different order in the body than in the argument list.

I want the set of registration keys, and the order they are sent in, written down in one place. Behaviour must not change. Every caller must get exactly the same map as today, including the nulls.

Today the constructor takes twenty-one String arguments and calls `put` once for each one, pairing a key constant with the argument by hand. The put order follows the key constants: nickname through degree, then phone, phone_code, phone_id, email, registration_id, openid and unionid. The argument order differs in one spot, where phone_code comes before phone. Nothing in the body checks or filters a value, so every key is always put, and unused ones carry null. That matches the header comment.

The weakness is not a bug but repetition. Each field needs a constant, a parameter and a put line. The only thing that ties a key to a value is that the two happen to share one line among twenty-one. Adding a field means touching three places, and the put block gives no overview of what the request contains. The blank lines are the only structure, and they follow no stated rule.

I want the ordered list of keys to live in one private static array, FIELD_KEYS, written in exactly the order the puts happen now. The constructor then hands its arguments to a small private varargs helper, putFields, in that same order. The helper walks the key array and puts each key with the value at the same index. The constructor body shrinks to one call. The key list then reads as the definition of the request, and the pairing rule is stated once instead of twenty-one times.

I keep FIELD_KEYS in the present put order rather than the argument order. BaseParams probably keeps its entries in some map, and I cannot rule out that it preserves insertion order when the request is encoded. Keeping phone ahead of phone_code keeps that order identical. It also means the values passed to putFields follow the key order, not the parameter order. So the call writes phone before phone_code, and I update the constructor comment to say the values must follow FIELD_KEYS.

The code hints at other approaches, and I reject them. I could split the puts into grouped helpers for profile, education, phone, email and WeChat, following the header comment's wording. That still repeats a put per field and spreads the list across more methods. I could reorder the constructor parameters so phone comes first. But the register activity builds the object positionally for both phone and WeChat registration, and that would silently swap values there. A builder would change the public API for the same two call sites. All public constants, the constructor signature and the keys stay as they are, so both API classes that take these params are unaffected.

The edge cases are about alignment. FIELD_KEYS has 21 entries: seven profile keys, seven education keys, three phone keys, email, registration_id, and the two WeChat keys. The putFields call passes 21 values grouped the same way. The loop runs over FIELD_KEYS.length, so every key is still put even when its value is null, and the "all twenty-one keys are always in the map" comment stays true. If someone later adds a key without a value, the loop hits an array index exception at construction time rather than quietly shifting values. If they add a value without a key, the extra value is ignored. Both slips are easy to spot next to the aligned lists. The static array is set up before any instance exists, so calling the helper from the constructor is safe.

Take a call with phone_code "1234" and phone "13800000000". Today `put(PHONE, phone)` stores "13800000000" under phone, then "1234" under phone_code. With the new code, index 14 of FIELD_KEYS is PHONE and index 14 of the values is phone, so phone gets "13800000000" first. Index 15 pairs PHONE_CODE with phone_code, giving "1234". For a phone registration where openid and unionId are null, both versions end with openid and unionid present and holding null.

A test should build the params with a distinct value in every argument position. It should then assert that each of the twenty-one keys maps to its own argument, with special care for phone and phone_code. It should also check that a null argument still leaves its key present. If the map exposes its order, the test should pin that the entries come out in the FIELD_KEYS order, which is the same order the individual puts produce today.

@@ -42,13 +42,26 @@
      */
     public static final String UNION_ID = "unionid";
 
+    /**
+     * Keys in the order they are put; values handed to putFields must follow the same order.
+     */
+    private static final String[] FIELD_KEYS = {
+            NICKNAME, PASSWORD, GENDER, AVATAR, BIRTH_YEAR, BIRTH_MONTH, TRUENAME,
+            UNIVERSITY, UNIVERSITY_OTHER, DEPARTMENT, DEPARTMENT_OTHER, ATTEND_YEAR, GRADUATE_YEAR, DEGREE,
+            PHONE, PHONE_CODE, PHONE_ID,
+            EMAIL,
+            REGISTERATION_ID,
+            OPEN_ID, UNION_ID
+    };
+
 
 
     /**
      * phone_code comes before phone in the argument list, but the two are put in the reverse
      * order; because both are Strings, swapping them at a call site still compiles and sends each
      * value under the other's key. phone_id is a separate argument from both of these. The
-     * registration_id key is the same one the two login classes use.
+     * registration_id key is the same one the two login classes use. The values are handed to
+     * putFields in FIELD_KEYS order, so that call and the key list must be kept aligned.
      */
     public PhoneRegisterParams(String nickname, String password, String gender, String avatar, String birth_year, String birth_month,
                                String truename, String university, String university_other,
@@ -57,34 +70,21 @@
                                String phone_id, String email, String registeration_id,
                                String openid, String unionId){
 
-        put(NICKNAME, nickname);
-        put(PASSWORD, password);
-        put(GENDER, gender);
-        put(AVATAR, avatar);
-        put(BIRTH_YEAR, birth_year);
-        put(BIRTH_MONTH, birth_month);
-        put(TRUENAME, truename);
-        put(UNIVERSITY, university);
-        put(UNIVERSITY_OTHER, university_other);
-        put(DEPARTMENT, department);
-        put(DEPARTMENT_OTHER, department_other);
-        put(ATTEND_YEAR, attend_year);
-        put(GRADUATE_YEAR, graduate_year);
-        put(DEGREE, degree);
+        putFields(nickname, password, gender, avatar, birth_year, birth_month, truename,
+                university, university_other, department, department_other, attend_year, graduate_year, degree,
+                phone, phone_code, phone_id,
+                email,
+                registeration_id,
+                openid, unionId);
+    }
 
-
-        put(PHONE, phone);
-        put(PHONE_CODE, phone_code);
-        put(PHONE_ID, phone_id);
-        put(EMAIL, email);
-
-        put(REGISTERATION_ID, registeration_id);
-
-
-        put(OPEN_ID, openid);
-        put(UNION_ID, unionId);
-
-
+    /**
+     * Puts each value under the key at the same position in FIELD_KEYS.
+     */
+    private void putFields(String... values) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            put(FIELD_KEYS[i], values[i]);
+        }
     }
 
 
